The course-list adapter's row binding looks the same course up from the list again and again for every field it fills. It wraps strings that are already strings in conversions that do nothing. Its count method and view setup take more steps than they need. This makes the binding noisy to read and easy to get wrong when another field is added. The adapter should be simplified so each row's course is fetched once and the code reads plainly. Every row must still show exactly the same text, colours and visibility as today.

In `getView` the bind section calls `mDatas.get(position)` once for the course name, once each for the code and the selection number, once for the evaluated-count test, and three more times in the else branch, which reads the unevaluated count twice. That is up to seven list lookups for one row. Each of them repeats the same indexing expression, so the reader has to confirm every time that it really is the same element. Three of the `setText` calls also wrap a concatenation such as `"代码："+...` in `String.valueOf`. The comment right above the first two admits the wrap does nothing.

The adapter does not expose the list element with its real type either. `getItem` returns `Object`, so code inside the class gains nothing from calling it and reaches past it into `mDatas`. I want `getItem` to return `BatchTeaModel.BatchTea`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that treats the result as `Object` still compiles and gets the same element. The activity only constructs the adapter with the application context and its list, and that does not change. With a typed `getItem`, `getView` can fetch the row's course once into a local `item` and read every field from it.

I could have kept indexing `mDatas` directly and only hoisted one `mDatas.get(position)` into a local. Routing through `getItem` keeps one place that defines how a position maps to a course. That matters because `getCount` and `getItem` are the contract the list view relies on. I also considered a constructor on the holder that does the `findViewById` calls. That would move a lot of unrelated lines without removing any duplication in the binding, so I leave the holder alone.

`getCount` uses an if/else that checks `mDatas!=null&&mDatas.size()>0` and then returns `mDatas.size()` or 0. The `size()>0` half is redundant, because an empty list's size is already 0. The whole thing reduces to `mDatas == null ? 0 : mDatas.size()`. For a null list both forms give 0, for an empty list both give 0, and for three courses both give 3. The comment above it speaks of "null or empty data"; I reword it to mention only null, since that is the only case that needs handling. I keep the second sentence about other methods relying on positions below the count, because it is still true.

The view setup starts with `View mView = null;` and a comment explaining that the null is always replaced. The else branch then assigns `mView = convertView`. Starting from `View mView = convertView;` and testing `mView == null` says the same thing directly. The inflate branch still assigns the new layout to `mView`, and the else branch only has to read the holder from the tag. The comment about the initial null no longer applies, so it goes.

In the else branch the unevaluated count is read twice: once for the first view and once in the sum. I keep both reads on `item` and do not introduce a typed local. The getters' exact numeric type is defined in the model and probably is `int`, but that still has to be checked. A local of the wrong width would change how the sum is formatted. Reading `item.getUnEvaluationNum()` twice is cheap and stays safe whatever the type is. Likewise `"/"+(...)` is passed to `setText` without `String.valueOf`, since the concatenation already yields a `String`.

Take a course with 5 unevaluated and 20 evaluated entries. Today the evaluated count is not 0, so the count layout is shown, the label is hidden, the first view reads "5" and the second reads "/25". Under the new lines the same branch runs on `item` and gives "5" and "/25". A course with 0 evaluated entries shows the orange "未评" label and hides the layout in both versions. A course code of "A01" gives "代码：A01" either way, because `String.valueOf` of a string is that same string.

A test should bind rows from a small list and check the same outputs. It should cover a zero-evaluated course, to confirm the label path, and the 5/20 course, to confirm "5" and "/25". It should recycle a row from one case into the other to confirm that both visibilities are still reset. `getCount` should be checked with a null list, an empty list and a non-empty list. `getItem(position)` should be checked to return the same instance that `mDatas` holds.

@@ -34,17 +34,13 @@
 
     @Override
     public int getCount() {
-        // Null or empty data yields zero rows; other methods index the list directly and rely on
+        // Null data yields zero rows; other methods index the list directly and rely on
         // positions below this count.
-        if (mDatas!=null&&mDatas.size()>0){
-            return mDatas.size();
-        }else {
-            return 0;
-        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BatchTeaModel.BatchTea getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -56,10 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BatchpartakeHolder batchpartakeHolder;
-        // The initial null is always replaced, either by the inflated layout or by the recycled
-        // convertView.
-        View mView = null;
-        if (convertView == null){
+        View mView = convertView;
+        if (mView == null){
             batchpartakeHolder = new BatchpartakeHolder();
             mView = LayoutInflater.from(mContext).inflate(R.layout.batch_partake_tea_list_adapter_layout,null);
             batchpartakeHolder.mCourseName = (TextView) mView.findViewById(R.id.batch_partake_tea_adapter_course_name);
@@ -71,18 +65,17 @@
             batchpartakeHolder.mEvaluationNum = (TextView) mView.findViewById(R.id.batch_partake_tea_adapter_course_evaluation);
             mView.setTag(batchpartakeHolder);
         }else{
-            mView = convertView;
             batchpartakeHolder = (BatchpartakeHolder) mView.getTag();
         }
 
-        batchpartakeHolder.mCourseName.setText(mDatas.get(position).getCourseName());
-        // The concatenation already yields a String, so String.valueOf only passes it through.
-        batchpartakeHolder.mCourseCode.setText(String.valueOf("代码："+mDatas.get(position).getCourseCode()));
-        batchpartakeHolder.mCourseNum.setText(String.valueOf("选课号："+mDatas.get(position).getCourseSelectCode()));
+        BatchTeaModel.BatchTea item = getItem(position);
+        batchpartakeHolder.mCourseName.setText(item.getCourseName());
+        batchpartakeHolder.mCourseCode.setText("代码："+item.getCourseCode());
+        batchpartakeHolder.mCourseNum.setText("选课号："+item.getCourseSelectCode());
         // With nothing evaluated, the count layout is hidden and the label shown; otherwise it is
         // the reverse. Both visibilities are set in each branch because a recycled row may come
         // from the other case.
-        if(mDatas.get(position).getEvaluationNum() == 0 ){
+        if(item.getEvaluationNum() == 0 ){
             batchpartakeHolder.mStateLlyt.setVisibility(View.GONE);
             batchpartakeHolder.mState.setVisibility(View.VISIBLE);
             batchpartakeHolder.mState.setText("未评");
@@ -92,8 +85,8 @@
             batchpartakeHolder.mState.setVisibility(View.GONE);
             // The first view gets the unevaluated count and the second a slash plus the total;
             // e.g. 5 pending and 20 done show "5" and "/25".
-            batchpartakeHolder.mUnEvaluationNum.setText(String.valueOf(mDatas.get(position).getUnEvaluationNum()));
-            batchpartakeHolder.mEvaluationNum.setText(String.valueOf("/"+(mDatas.get(position).getUnEvaluationNum()+mDatas.get(position).getEvaluationNum())));
+            batchpartakeHolder.mUnEvaluationNum.setText(String.valueOf(item.getUnEvaluationNum()));
+            batchpartakeHolder.mEvaluationNum.setText("/"+(item.getUnEvaluationNum()+item.getEvaluationNum()));
         }
 
         return mView;
